The module's backend can only be redirected through a system property that the rest of the app shares, so a host app cannot send this module alone to another server. Let a host app choose the module's backend URL while setting the module up, and withdraw that choice later. The shared property must still win when it is set, and nothing may change for apps that choose no URL.

Today `backendUrl` has one source, the system property named by `BACKEND_URL_PROPERTY`. A missing or blank value gives null, and the getters then follow `apiEndpointType`. The comment on the constant says that the property is shared with `ApplicationConstants`, so setting it for this module also redirects whatever else reads it. A host app that wants only this module on a staging or local server has no narrower setting, because `apiEndpointType` selects among fixed environments and accepts no URL.

I will add `withBackendUrl`, which stores a URL in a private field and returns the container, in the same way as `withLogLevel`. A new parameter on `init` would also work, but the optional switches already follow the chaining style, and a separate function can be called again later to change or clear the value. The field stays private, so the function is the only way to set it. Writing the system property from inside the container would need less code, but it would bring back exactly the app-wide effect that I want to avoid.

The order of the two sources matters. Runs and tests use the property to reach a loopback server, and a URL fixed in the host app's setup code must not defeat that. The getter therefore tries the property first, then the module's URL, and gives null only when neither is usable. Both values need the same blank check and trailing slash, so I will move that logic into a small helper instead of writing it twice. The comment on the constant says that the hosts follow `apiEndpointType` when the property is unset. That is no longer the whole rule, so the comment has to change too.

Take an unset property and a host app that wants `host:8080`. At present `backendUrl` is null whatever the host app does, short of setting the shared property. With the new function it becomes `host:8080/`. If the property holds `other:9090`, the result is `other:9090/` both before and after, even when the module has its own URL. A property made only of spaces counts as unset, so the module's URL applies. Passing null or a blank string to `withBackendUrl` brings back the environment hosts, provided that the property is unset as well.

Existing callers mostly ask `isPazarama()` or `isMaximumMobile()`, and those answers do not depend on this setting. A test should pin down the precedence, the blank property, the added slash and the clearing by null, and it should restore the property and the module's URL afterwards because the container is a singleton. The value is read on each access, but an HTTP client that is already built probably keeps the base URL it started with. Host apps should therefore call the function during setup, and whether a later call reaches existing clients still has to be checked.

@@ -60,19 +60,32 @@
     internal var isMock = false
 
     /**
-     * The app's one backend setting (system property parakod.backend.url, shared with the bank's
+     * The app-wide backend setting (system property parakod.backend.url, shared with the bank's
      * ApplicationConstants). When it is set, every backend base URL below is this URL, which runs
-     * and tests point at a loopback server; when unset, the hosts follow apiEndpointType.
+     * and tests point at a loopback server; when unset, the URL given to withBackendUrl applies,
+     * and without that one the hosts follow apiEndpointType.
      */
     const val BACKEND_URL_PROPERTY = "parakod.backend.url"
 
     /**
-     * Read fresh from the system property on each access. A missing or blank value gives null, and
-     * the getters then fall back to apiEndpointType. Otherwise a slash is added when one is
-     * missing, e.g. "host:8080" becomes "host:8080/", while "host:8080/" stays as it is.
+     * Backend URL for this module alone, as passed to withBackendUrl; null when none was given.
+     */
+    private var moduleBackendUrl: String? = null
+
+    /**
+     * Read fresh on each access, from the system property first and then from moduleBackendUrl.
+     * When both are missing or blank this is null, and the getters fall back to apiEndpointType.
      */
     private val backendUrl: String?
-        get() = System.getProperty(BACKEND_URL_PROPERTY)?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
+        get() = normalizeBackendUrl(System.getProperty(BACKEND_URL_PROPERTY))
+            ?: normalizeBackendUrl(moduleBackendUrl)
+
+    /**
+     * A missing or blank value gives null. Otherwise a slash is added when one is missing, e.g.
+     * "host:8080" becomes "host:8080/", while "host:8080/" stays as it is.
+     */
+    private fun normalizeBackendUrl(url: String?): String? =
+        url?.takeIf { it.isNotBlank() }?.let { if (it.endsWith("/")) it else "$it/" }
 
     /**
      * A single OAuth scope value. SCOPE_OFFLINE_ACCESS is the same scope followed by
@@ -296,4 +309,14 @@
         this.logLevel = level
         return this
     }
+
+    /**
+     * Points this module's backend base URLs and CDN host at url without touching the app-wide
+     * system property, which still wins when it is set. Null or blank clears the choice. The web
+     * page URLs are not affected. Returns the same object for chaining.
+     */
+    fun withBackendUrl(url: String?): PazaramaContainer {
+        this.moduleBackendUrl = url
+        return this
+    }
 }
